On the stage screen, the reset icon and the menu icon act on the first tap with no way back. Reset restarts the puzzle at once. Menu opens the main menu and closes the stage. A stray tap next to the puzzle area can therefore wipe a half-solved board or throw the player out of the stage. Both icons should first ask the player to confirm. The action should go ahead only if the player agrees. Cancelling, pressing back or tapping outside the prompt should leave the puzzle exactly as it was.

The two small icons under the puzzle are wired in onCreate with plain click listeners. The resetButton listener calls jigsawView.resetGame() directly, and its own comment says so: no dialog, no preference change. The menuButton listener builds an Intent for Main_Menu, starts it and calls finish(). Because the activity finishes, pressing back from the menu does not return to the stage. Both actions throw away whatever the player has done on the board, and neither gives a chance to reconsider. The icons sit beside the puzzle view, where the player keeps touching, so an accidental tap is a real risk.

The fix is a confirmation step in front of both actions. Each listener keeps its current body, but the body only runs once the player agrees. I plan one private helper that takes a message and a Runnable. It shows an AlertDialog with a "Yes" positive button that runs the Runnable and a "Cancel" negative button with a null listener. With a null listener the dialog just closes and nothing else happens. The dialog stays cancelable, so back and outside touches act like Cancel. That matches what the player expects from a yes/no question. It also differs on purpose from the locked clear and game-over dialogs, which are deliberately non-cancelable.

The file already builds custom Dialogs by hand: requestWindowFeature, a transparent background, a layout resource and setLayout after show(). I considered copying that pattern. It would need new layout resources with their own button ids, and this change is meant to stay inside the activity. AlertDialog comes from the same android.app package as the Dialog and ProgressDialog already imported. It needs only that import plus android.content.DialogInterface for the click callback, and it gives both buttons and dismissal for free. Sharing one helper keeps the two prompts consistent, and it leaves the future option of guarding other actions in the same way.

Here is how the reset icon behaves with the board mid-game and the step counter showing 14. Today the first tap calls resetGame immediately, and the board and counter change to whatever resetGame produces. With the new lines the tap shows "Start this stage over? Your current moves will be lost." Pressing Cancel leaves the counter at 14 and the board untouched. Pressing Yes calls resetGame exactly as before. The menu icon works the same way. Today a tap starts Main_Menu and finishes the stage. Afterwards the tap shows "Leave this stage? Your current progress will be lost.", and only Yes starts Main_Menu and calls finish(). The navigation itself, including finishing the activity, is unchanged once confirmed.

I also considered pausing the puzzle clock while the prompt is up, using the pauseGame and resumeGame calls that onPause and onResume already pair. The awkward case is Yes on reset: it would call resetGame and then resumeGame. Whether that sequence is safe in the view still has to be checked, because it probably depends on how resetGame restarts its own timer. I am leaving the clock alone. The prompt is quick to answer, and if the clock runs out meanwhile, the existing game-over dialog still appears.

The next-stage icon also leaves the current puzzle, but its body is the whole interstitial and request flow. Wrapping it would mean re-indenting a very large block, and its behaviour is tied to the server request, so I am not touching it here. The cleared and game-over dialogs are unchanged, as are the intro dialog, the banner and the request tasks.

Two comments have to change with the code. The one above menuButton describes an immediate return to Main_Menu and needs to mention the prompt. The one inside the reset listener explicitly says "without a dialog", which would become false. The helper gets a short Javadoc saying that the action runs only on the positive button.

A test should check that a reset tap followed by Cancel never calls resetGame, and that the same tap followed by Yes calls it once. It should check that a menu tap followed by back leaves the activity running, and that the same tap followed by Yes starts Main_Menu and finishes the stage. It should also check that dismissing either prompt by an outside touch behaves like Cancel.

@@ -10,9 +10,11 @@
 package com.drasadex.swappy.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -412,24 +414,34 @@
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         });
-        // Returns to Main_Menu and finishes this activity, so pressing back from the menu does not
-        // come back to the stage.
+        // After the player confirms, returns to Main_Menu and finishes this activity, so pressing
+        // back from the menu does not come back to the stage. Cancelling keeps the stage open.
         menuButton = (ImageView) findViewById(R.id.menuButton);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Stage76.this, Main_Menu.class);
-                startActivity(i);
-                finish();
-
+                confirmDiscard("Leave this stage? Your current progress will be lost.", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(Stage76.this, Main_Menu.class);
+                        startActivity(i);
+                        finish();
+                    }
+                });
             }
         });
         resetButton = (ImageView) findViewById(R.id.resetButton);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls resetGame on the view directly, without a dialog or any preference change.
-                jigsawView.resetGame();
+                // Asks first; resetGame runs only after the player confirms, with no preference
+                // change.
+                confirmDiscard("Start this stage over? Your current moves will be lost.", new Runnable() {
+                    @Override
+                    public void run() {
+                        jigsawView.resetGame();
+                    }
+                });
             }
         });
         nextStageButton = (ImageView) findViewById(R.id.nextstage);
@@ -628,6 +640,24 @@
     }
 
     /**
+     * Asks the player to confirm an action that throws away the current puzzle progress. The
+     * action runs only when the positive button is pressed; Cancel, back or an outside touch close
+     * the prompt and leave the stage as it is.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(Stage76.this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Inflates menu_main into the options menu; returning true lets the menu be shown.
      */
     @Override
